When someone taps a region that has a further level, the next screen does not say which region its list belongs to, so it is easy to lose track or miss a wrong tap. Show the tapped region's name above that list. Screens opened without a name should look as they do now.

Tapping an entry with a further level starts another ProvinceCityActivity. The intent carries the entry's code as the only city key, turns the location header off and forwards the no-choice flag, plus the task type in get-code mode. The name is never sent. On the other side, initHeaderView inflates the tip row, looks up its desc_text view and leaves the text alone, so the row reads the same whichever region was tapped. The child cannot do better today, because it only knows a code.

The tip row already sits in the header of every level, with or without the location part, so I want to reuse it rather than add a view. The name travels as a new optional string extra, KEY_REGION_NAME_PARAM, next to the other parameters. I could reuse CITY_NAME_FIRST, but that is probably a key for results going back to the caller, and using it in both directions would blur its meaning. Looking the name up from the code in the child would be extra work for something the parent already holds in cityData.mName. Reading the extra straight from the intent in initHeaderView needs no new field, and the name is still there if the activity is recreated from the same intent.

As an example, take an entry named "Guangdong" with code "440000". Under the present lines the child receives the key array holding "440000" and its tip row keeps the layout's text. Under the new lines it also receives "Guangdong" and the tip row shows that. AccountUserInfoEditActivity opens the picker as well and cannot be passing the new extra, so getStringExtra gives null, the empty check fails and the layout's text stays. An entry with an empty name takes the same path. With more than two levels, each level passes on the name of the entry tapped there, so the heading always names the immediate parent.

The comment listing what a child level receives has to mention the name too. A test should open the screen with the extra and check the text of mAllTipsView, open it without the extra and check that the text equals the layout default, and tap a non-leaf row to check that the started intent carries that row's name.

@@ -70,12 +70,18 @@
     public static final String CITY_CODE = "city_code";
     /**
      * Intent parameters read in onCreate; a child level receives the parent's code as the only
-     * key, no location header, the parent's no-choice flag and, in get-code mode, the task type.
+     * key, no location header, the parent's no-choice flag, the tapped entry's name (see
+     * KEY_REGION_NAME_PARAM) and, in get-code mode, the task type.
      */
     public static final String KEY_CITYS_KEY_PARAM = "key_citys_key_param";
     public static final String KEY_IS_NEED_LOC_PARAM = "is_need_loc";
     public static final String KEY_IS_NEED_NO_CHOICE_PARAM = "is_need_no_choice";
     public static final String KEY_TYPE_TASK = "task_type";
+    /**
+     * Optional name of the region whose children are listed, read in initHeaderView and shown in
+     * the tip row above the list; when absent or empty the row keeps its default text.
+     */
+    public static final String KEY_REGION_NAME_PARAM = "region_name";
 
     public static final boolean DEBUG = AppConfig.isDebug();
 
@@ -238,6 +244,7 @@
                         intent.putExtra(KEY_CITYS_KEY_PARAM, new String[]{cityData.mCode});
                         intent.putExtra(KEY_IS_NEED_LOC_PARAM, false);
                         intent.putExtra(KEY_IS_NEED_NO_CHOICE_PARAM, mIsNoChoice);
+                        intent.putExtra(KEY_REGION_NAME_PARAM, cityData.mName);
                         if (mType == TYPE_GET_CITY_CODE) {
                             intent.putExtra(KEY_TYPE_TASK,TYPE_GET_CITY_CODE);
                         }
@@ -283,6 +290,12 @@
     private void initHeaderView() {
         View allTipsView = mLayoutInflater.inflate(R.layout.province_city_sub_item_layout, null);
         mAllTipsView = (TextView) allTipsView.findViewById(R.id.desc_text);
+        // A child level names the region it lists, so the user can see which entry was tapped;
+        // without a name the text from the layout stays.
+        String regionName = getIntent().getStringExtra(KEY_REGION_NAME_PARAM);
+        if (!TextUtils.isEmpty(regionName)) {
+            mAllTipsView.setText(regionName);
+        }
 
         if (mIsNeedLoc) {
             LinearLayout parent = new LinearLayout(this);
